The migration tests stop at the first open. They upgrade an old chat_v2 file, read it over the same connection and close it. Nothing checks that the upgraded file opens again, which is what every later start of the app does, or that it accepts a new chat. The older-files test also ignores chat ids, so a step that renumbers chats would go unnoticed. Please cover both: upgraded files must open a second time at version 23 with no migration left to run, chats must keep their ids, and a chat written after the upgrade must still be there.

Both tests follow the same arc: build the database through the builder, take the writable connection, read some rows, assert that the version is 23, and call db.close(). Everything they know about the upgraded file comes from the very connection that ran the steps. On a real device that connection exists once per upgrade, while every start afterwards finds a file that already claims to be at 23 and has to open as it is.

That second open is a separate path in Room. On the first one it runs the steps, checks the resulting schema and records the identity of the schema it accepted. On the next it compares the recorded identity with the one it was compiled with and goes straight on. A version number or identity that did not reach the disk would escape the present assertions, because they run before the close.

The older-files test has a second gap. Its query selects title and updated_at and only sorts by chat_id, so the id itself never reaches an assertion. Suppose a step rebuilds the table and hands out ids 11 and 12 instead of 1 and 2. The present read still gives ("first", 1) and ("second", 2) in that order and passes, although anything that refers to a chat by id would now point nowhere. With the id in the result, the same file gives (11, "first", 1) and (12, "second", 2), which differs from the expected (1, "first", 1) and (2, "second", 2), and the test fails.

For the second open I want a builder with no migrations registered at all. Reusing the builder setup from the loop, with every step collected by reflection, would be closer to what the app does, but it would prove less: if the file came back at a lower version, Room would quietly run the steps again and the rows might still look right. Without any migrations, Room throws as soon as it meets a file that needs one, so getting through is itself evidence that the upgrade is finished.

That open belongs in one private helper, because both tests need it and the only thing that varies is what they read afterwards. It asserts version 23 itself and closes the database in a finally block, so a failing read does not leave the file held open for whatever runs next. The callback from the first test stays out of it, since the question there is whether the stored file stands on its own.

An absent or empty file is the case to watch. Room would create a new database at 23 and the version check alone would be satisfied, so each caller also has to look for rows. The first test looks for the title "kept" again. The loop compares the complete list of chats, and for the version 20 file it also repeats the check on "Old platform" and "AUTO_COMPACT".

Between the two opens, the loop writes one more chat, titled "third", with created_at and updated_at both 3. This shows that the migrated table still accepts an ordinary insert, which a read cannot show: a rebuilt table could end up with a required column that has no default. The new chat should get id 3, the next one after the two existing chats, so after reopening the expected list is the upgraded list plus (3, "third", 3). The insert names only the title and the two time columns, and the table as it stands at 23 probably asks for nothing more; if it did, this is where it would surface.

Reading the chats now happens before and after the close, so that query moves into a small function returning id, title and updated_at per row, and the platform read gets the same treatment. The platform query keeps its text and still looks at the first row only; I see no reason to widen that check here. The comparison of title and updated_at remains, with the id added to it, so no existing check becomes weaker.

The new functions take the connection as a parameter, which means naming its type, SupportSQLiteDatabase. That needs one import from the androidx.sqlite library, which already supplies the object behind writableDatabase. The comment at the top also needs a touch: it ends by saying the name chat_v2 must match in both places, and with another open by that name there are more than two.

What these tests should pin down is therefore threefold: an upgraded file opens again at 23 with no steps available, chats come through with their ids, and a row written after the upgrade survives the close. No production code is involved, and the steps themselves are exercised exactly as they are now. If one of the new assertions fails, the fault lies in a migration and should be mended there.

@@ -2,12 +2,14 @@
  * Writes old chat_v2 files by hand with SQLiteDatabase, stamps an old user_version, then opens
  * them through the Room builder with the migrations registered so Room runs each step up to
  * version 23. The upgraded file is then read over the raw connection to check that rows survived
- * and that later columns and tables exist. The file is created at the path Room opens, so the name
- * chat_v2 must match in both places.
+ * and that later columns and tables exist. Each upgraded file is then closed and opened once more
+ * without any migrations, which only works if the first open left it complete. The file is created
+ * at the path Room opens, so the name chat_v2 must match everywhere it is used.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.bellaza.chatwithchat.data.database.ChatDatabaseV2
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,6 +23,32 @@
 @Config(application = android.app.Application::class)
 class ChatDatabaseMigrationTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the upgraded "chat_v2" file again with no migrations registered and hands the connection to [block]. Room
+     * throws if the file still needs a step, so callers only have to check the rows.
+     */
+    private fun reopenWithoutMigrations(block: (SupportSQLiteDatabase) -> Unit) {
+        val db = DatabaseBuilderHelper.databaseBuilder(context, ChatDatabaseV2::class.java, "chat_v2").build() as ChatDatabaseV2
+        try {
+            val connection = db.openHelper.writableDatabase
+            assertEquals(23, connection.version)
+            block(connection)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Every chat as id, title and updated_at, in id order. */
+    private fun chats(connection: SupportSQLiteDatabase): List<Triple<Long, String, Long>> =
+        connection.query("SELECT chat_id, title, updated_at FROM chats_v2 ORDER BY chat_id").use {
+            // generateSequence yields one triple per row and stops when moveToNext returns false.
+            generateSequence { if (it.moveToNext()) Triple(it.getLong(0), it.getString(1), it.getLong(2)) else null }.toList()
+        }
+
+    /** Name and context_strategy of the first platform. */
+    private fun firstPlatform(connection: SupportSQLiteDatabase): List<String?> =
+        connection.query("SELECT name, context_strategy FROM platform_v2").use { it.moveToFirst(); listOf(it.getString(0), it.getString(1)) }
 
     @Test
     fun aVersionOneDatabaseIsMigratedAndKeepsItsChats() {
@@ -44,6 +72,10 @@
         // 23 is the version the builder reaches after the last registered step.
         assertEquals(23, connection.version)
         db.close()
+        // Every later start finds the file already upgraded, so it has to open with no step to run.
+        reopenWithoutMigrations { reopened ->
+            reopened.query("SELECT title FROM chats_v2").use { assertEquals(true, it.moveToFirst()); assertEquals("kept", it.getString(0)) }
+        }
     }
 
     /**
@@ -77,15 +109,19 @@
             builder.addMigrations(*ChatMigrations::class.java.fields.map { it.get(null) as androidx.room.migration.Migration }.toTypedArray())
             val db = builder.build() as ChatDatabaseV2
             val connection = db.openHelper.writableDatabase
-            connection.query("SELECT title, updated_at FROM chats_v2 ORDER BY chat_id").use {
-                // generateSequence yields one pair per row and stops when moveToNext returns
-                // false.
-                assertEquals(listOf("first" to 1L, "second" to 2L), generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toList())
-            }
+            // The ids are compared too, since a step that rebuilds the table could renumber chats.
+            val upgradedChats = listOf(Triple(1L, "first", 1L), Triple(2L, "second", 2L))
+            assertEquals(upgradedChats, chats(connection))
             // The added column holds AUTO_COMPACT for the row written before it existed.
-            if (version == 20) connection.query("SELECT name, context_strategy FROM platform_v2").use { it.moveToFirst(); assertEquals(listOf("Old platform", "AUTO_COMPACT"), listOf(it.getString(0), it.getString(1))) }
+            if (version == 20) assertEquals(listOf("Old platform", "AUTO_COMPACT"), firstPlatform(connection))
+            // The upgraded table must still take a new chat, which gets the next id.
+            connection.execSQL("INSERT INTO chats_v2 (title, created_at, updated_at) VALUES ('third', 3, 3)")
             assertEquals(23, connection.version)
             db.close()
+            reopenWithoutMigrations { reopened ->
+                assertEquals(upgradedChats + Triple(3L, "third", 3L), chats(reopened))
+                if (version == 20) assertEquals(listOf("Old platform", "AUTO_COMPACT"), firstPlatform(reopened))
+            }
         }
     }
 }
